The search helper in the multi-selection spinner test takes any search text, but it only works when exactly one row is left and that row is "Riz paddy". A search that leaves two rows wastes five seconds and then fails, even when the filter is right. As a result, ticking a row among several matches and unticking a chosen row in the dialog both go untested. Make the helper reliable for any search that leaves the row to toggle, keep every current check, and cover those two situations, including what the callback receives and what the spinner displays.

The helper `cocherApresRecherche` accepts a `recherche` parameter, yet its body is tied to one result. The polling loop runs while `liste.adapter.count != 1`, the next assertion requires a count of 1, and the row text is compared with the literal "Riz paddy". The parameter therefore promises more than the code can do, and only a search such as "  PADDY " can get through.

The root cause is that the loop uses the row count as a sign that filtering has finished. The filter runs asynchronously, so the helper does need to wait, but a count says what the list contains and not whether the filter has published its results. The two agree only when the expected count is 1 and the list starts with another size. If I simply made the expected count a parameter, a search that keeps as many rows as the list already has would leave the loop at once, before the filter had run.

Take the search "riz" against the three options "Riz", "Mais" and "Riz paddy". The correct result is two rows. Under the present condition the count never becomes 1, so the loop spins until the 5000 ms deadline, and `assertEquals(1, liste.adapter.count)` then fails with an actual value of 2. With the wait tied to completion, the loop stops as soon as the two rows are published, and the helper compares `["Riz", "Riz paddy"]` with what the test expects.

The search "mais" fails differently. It leaves one row, so both the loop and the count assertion are satisfied, but the text assertion then expects "Riz paddy" and finds "Mais". With the expected rows and the chosen row given by the caller, the same search gives `["Mais"]` and the helper goes on to toggle that row.

Android already provides the right signal: `Filter.filter` has an overload that takes a `FilterListener`, which is called once the results of that request are published. I set a local `filtree` flag from that listener and loop until it is true. The callback arrives through the main looper, so the existing `idle()` call inside the loop is still needed to deliver it. The five-second deadline stays as a safety net, and an `assertTrue` with its own message follows the loop, so a filter that never completes is not mistaken for one that returns the wrong rows.

For the contents, I prefer comparing the whole list of row texts to comparing a count plus one text. The list equality includes the count, so the single-row check is as strict as before for "  PADDY ", and it also fixes the order of the rows. The row to toggle is then found by its name in `attendues`, which keeps the calls readable without row numbers. A search that leaves nothing has no row to toggle, so that case stays outside this helper's purpose.

Since the click on the `CheckBox` toggles it, the helper should serve for unticking as well as ticking, and its name should say so. I also want it to check the state of the box before the click, through `dejaCoche`, which defaults to false. Without that check, a dialog that forgot to show an existing choice as ticked could go unnoticed. I expect the adapter to set the box from the current selection when it builds a row, which is probably the case but has to be confirmed when the tests run.

The first new case searches "riz" with "Riz" preselected and ticks "Riz paddy". That element is row 1 of the filtered list but option 2 of the full list, so code that confuses the two numberings would pick "Mais". The callback must receive `["Riz", "Riz paddy"]` exactly once, and the spinner must show "Riz, Riz paddy".

The second new case starts from "Riz" and "Mais", searches "mais" and unticks the row found. The callback must receive only `["Riz"]`, and the display must become "Riz". This covers the opposite direction of the existing dialog test: one element leaves the selection while the other, hidden by the filter, has to survive. The test that calls `setSelection(IntArray(0))` cannot show this, because it never goes through the dialog.

The existing test keeps its expectations and only states its result explicitly: one row, "Riz paddy". The remark about spaces and case moves next to that call, because it describes that particular search and would be wrong inside a general helper. The header comment also needs correcting, since it speaks of a single dialog test and "the other". Finally, `Filterable` gets an import in place of the qualified name in the cast.

@@ -2,14 +2,15 @@
  * Checks the multi-selection spinner set up by Commons.setupItemMultiSelection, using three
  * options and a preselection. The spinner shows the joined choices, or the title when nothing is
  * chosen, as adapter item 0. Each confirmed change passes the full selection to the callback,
- * which records a copy in retenus. One test opens the dialog, filters it, ticks a row and
- * validates; the other clears the selection in code.
+ * which records a copy in retenus. The dialog tests open the list, filter it, tick or untick a
+ * row and validate; one more test clears the selection in code.
  */
 package ci.progbandama.mobile.tools
 
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.CheckBox
+import android.widget.Filterable
 import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -52,24 +53,33 @@
         listOf("Riz", "Mais", "Riz paddy").map { CommonData(nom = it) }, deja
     ) { retenus.add(it.toList()) }
 
-    /** Ouvre la liste, filtre sur [recherche], coche la premiere ligne trouvee, puis valide. */
-    private fun cocherApresRecherche(recherche: String) {
+    /**
+     * Ouvre la liste, filtre sur [recherche], verifie que les lignes restantes sont [attendues],
+     * bascule la case de [choix], qui doit etre cochee au depart si [dejaCoche], puis valide.
+     */
+    private fun basculerApresRecherche(
+        recherche: String, attendues: List<String>, choix: String, dejaCoche: Boolean = false
+    ) {
         spinner.performClick()
         val dialogue = ShadowDialog.getLatestDialog() as AlertDialog
         val liste = dialogue.findViewById<ListView>(R.id.listView)!!
         // The adapter's filter runs asynchronously. The loop polls for up to 5 seconds and idles
-        // the main looper, so the filtered results get published.
-        liste.adapter.let { it as android.widget.Filterable }.filter.filter(recherche)
+        // the main looper, until the listener reports that the filtered results are published.
+        // The row count cannot tell this, as a search may keep any number of rows.
+        var filtree = false
+        (liste.adapter as Filterable).filter.filter(recherche) { filtree = true }
         val fin = System.currentTimeMillis() + 5000
-        while (liste.adapter.count != 1 && System.currentTimeMillis() < fin) {
+        while (!filtree && System.currentTimeMillis() < fin) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(1, liste.adapter.count)
-        val ligne = liste.adapter.getView(0, null, liste).findViewById<CheckBox>(R.id.checkBox)
-        // "  PADDY " leaves only "Riz paddy", so the search ignores surrounding spaces and case,
-        // and plain "Riz" does not match.
-        assertEquals("Riz paddy", ligne.text)
+        assertTrue("Le filtre n'a pas publie ses resultats", filtree)
+        val lignes = (0 until liste.adapter.count).map {
+            liste.adapter.getView(it, null, liste).findViewById<CheckBox>(R.id.checkBox)
+        }
+        assertEquals(attendues, lignes.map { it.text })
+        val ligne = lignes[attendues.indexOf(choix)]
+        assertEquals(dejaCoche, ligne.isChecked)
         ligne.performClick()
         dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,12 +92,37 @@
         assertEquals("Mais", affiche())
         assertTrue(retenus.isEmpty())
 
-        cocherApresRecherche("  PADDY ")
+        // "  PADDY " leaves only "Riz paddy", so the search ignores surrounding spaces and case,
+        // and plain "Riz" does not match.
+        basculerApresRecherche("  PADDY ", listOf("Riz paddy"), "Riz paddy")
 
         // "Mais" was hidden by the filter but stays selected. The one callback gets both choices,
         // and the display joins them with ", ".
         assertEquals(listOf(listOf("Mais", "Riz paddy")), retenus)
         assertEquals("Mais, Riz paddy", affiche())
+    }
+
+    @Test
+    fun uneRechercheAPlusieursLignesRetientLaLigneCochee() {
+        preparer(mutableListOf("Riz"))
+
+        // "Riz paddy" is row 1 of the filtered list but option 2 of the full one, after "Riz" and
+        // "Mais". Taking the row number for the option number would select "Mais".
+        basculerApresRecherche("riz", listOf("Riz", "Riz paddy"), "Riz paddy")
+
+        assertEquals(listOf(listOf("Riz", "Riz paddy")), retenus)
+        assertEquals("Riz, Riz paddy", affiche())
+    }
+
+    @Test
+    fun decocherDansLaListeFiltreeRetireLElementEtGardeLAutre() {
+        preparer(mutableListOf("Riz", "Mais"))
+
+        // "Riz" is hidden by the filter and must stay selected.
+        basculerApresRecherche("mais", listOf("Mais"), "Mais", dejaCoche = true)
+
+        assertEquals(listOf(listOf("Riz")), retenus)
+        assertEquals("Riz", affiche())
     }
 
     @Test
